The panel interstitial adapter shows a panel whenever it is asked to, even when its own request never loaded one. If the request failed (no connection, no server parameter, an unknown type, or the type not ready), a later show call still makes the shared panel object show. Because that panel object is shared by every request, a newer request can also change its type before an older one is shown, so the wrong panel appears. Show should only act after this adapter's request succeeded, once per load, and with the type that request loaded.

The request path is careful. Every branch ends in exactly one call to h() or i() on the panel object, or in onAdFailedToLoad(3) when there is no panel object. The show path ignores all of that. showInterstitial checks only that getPanelDataObjV3() is not null and then calls b() and f(), whatever the request on this adapter ended in. None of the failure branches leaves anything behind that showInterstitial could check.

So a request that ended in i() can still be followed by a show that displays a panel. That happens when there is no connection, when serverParameter is null, when the type read back is neither PanelType_Top nor PanelType_Bottom, and when the a(PanelType_X) check fails. A mediation caller should not call show after a failed load. Still, the adapter is the only place that knows how the load went, and right now it throws that away.

The second gap comes from sharing. The panel object is reached through the IGT_Ad_IntsData singleton, so all adapter instances use the same one. The request stores its server parameter on it with a(serverParameter) and then reads the type back with a(). If a second request runs between this adapter's h() and its showInterstitial, it calls a(serverParameter) with its own value. showInterstitial then shows whatever type the panel object holds at that moment, and the log line reports that type rather than the one this adapter loaded.

Here is a concrete case. Adapter A gets a server parameter after which a() reads 2. The a(PanelType_Bottom) check passes and h() is called. Adapter B then gets a parameter after which a() reads 1. When A is shown today, b() and f() run on a panel object whose a() is 1, and the log prints "PanelAdShownType v3 = 1". After the fix, A sees that a() is 1, not its loaded 2. It calls a() again with its stored server parameter, which should probably bring the type back to 2, and then shows and logs that type. A second case: a request with a null serverParameter falls through to the final else and calls i(). Today a later show still calls b() and f(). After the fix, nothing is shown, because that request never marked a load.

To fix this, I keep a little state on the adapter instance: whether its last request ended in h(), the panel type it loaded, and the server parameter that produced that type. The state belongs on the instance, not in static fields like PanelType_Top and PanelType_Bottom. The point is to tell one request's result apart from another's, and a static flag would bring back the same sharing problem. A small private method sets all three values, and a matching one clears them. The Top and Bottom branches then stay the same apart from one call each.

I record the load just before h() in both branches, not after. h() probably tells the listener that the ad loaded. If the listener responds by calling showInterstitial right away, the state must already be set, or the very first show would be refused.

At the start of requestInterstitialAd, before the listener is handed over and before the early return, I clear the state. Then any path ending in i() or onAdFailedToLoad(3) leaves the adapter not loaded, and I don't need to touch every failure branch. That matters because there are five of them, and a clear missing from one would go unnoticed. onDestroy also clears the state, so a destroyed adapter cannot show what it loaded earlier.

In showInterstitial, the existing null check on the panel object gains a second condition: a load must be recorded. The flag is cleared as soon as the show goes ahead, so one load allows one show. Repeated show calls without a new request then do nothing, which is how an interstitial is expected to behave. The comment above the condition currently says only that a null panel object means nothing is shown. I reword it to cover the new condition too, so it does not become false.

To bring back the loaded type, I could compare and call a(loadedServerParameter) every time, or just always call it. I only call it when a() differs from the stored type. a(String) is called in the request exactly as here, with a server parameter. I don't know what else it does besides setting what a() later returns, so calling it only when the type has actually drifted keeps the usual case, a request followed by its own show, byte for byte as it is today. The stored parameter is never null when the flag is set, because both h() branches require serverParameter != null.

Another idea would be to repeat the a(PanelType_X) check at show time. But the request already uses that result to decide between h() and i(), and repeating it at show time would be a new rule about readiness that nothing here asks for. So I leave it out. The public constants, the method signatures, the messages, the failure code 3 and the order of calls in the request stay as they are. The only change a caller notices is that show does nothing when no load was recorded, or when it already showed once for that load.

A test should cover these cases. A request that ends in h() followed by a show calls b() and f() once. A second show without a new request calls neither. Requests with a null serverParameter, no connection, an unknown type, or a failed readiness check, followed by a show, call neither. With two adapters sharing one panel object, A loads type 2, B loads type 1, and then A is shown: a(String) is called again with A's parameter before b(). After onDestroy, show does nothing.

@@ -14,6 +14,14 @@
  */
 public class IGT_Ad_IntsPanelManager implements e
 {
+	// True only while the last request on this adapter ended in h() and the panel has not
+	// been shown yet. Cleared at the start of every request, after showing and on destroy.
+	private boolean panelLoaded = false;
+	
+	// The panel type and server parameter that the successful request loaded. The panel
+	// object is shared, so another request may change its type before this one is shown.
+	private int loadedPanelType = 0;
+	private String loadedServerParameter = null;
 
 	public void requestInterstitialAd(Context context,
 			f interstitialAdListener, String serverParameter,
@@ -21,6 +29,10 @@
 	{
 
 		System.out.println("Adscustom igtadtest PanelAdReached V3 serverparams = " + serverParameter);
+		
+		// A new request drops whatever an earlier request on this adapter loaded, so every
+		// path that ends in i() or in the listener's failure leaves nothing to show.
+		clearLoadedPanel();
 		
 		
 		// The listener is handed to the panel object, when there is one, before any branch,
@@ -49,6 +61,7 @@
 			if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(PanelType_Bottom))
 			{
 				System.out.println("Adscustom notify to admob bottom received");
+				markPanelLoaded(PanelType_Bottom, serverParameter);
 				IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().h();
 			}
 			else
@@ -61,6 +74,7 @@
 			if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(PanelType_Top))
 			{
 				System.out.println("Adscustom notify to admob top received");
+				markPanelLoaded(PanelType_Top, serverParameter);
 				IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().h();
 			}
 			else
@@ -81,11 +95,37 @@
 	public static int PanelType_Top = 1;
 	public static int PanelType_Bottom = 2;
 	
+	/**
+	 * Records what this adapter loaded. Called before h() so that a show triggered from the
+	 * listener already finds the load.
+	 */
+	private void markPanelLoaded(int panelType, String serverParameter)
+	{
+		panelLoaded = true;
+		loadedPanelType = panelType;
+		loadedServerParameter = serverParameter;
+	}
+	
+	private void clearLoadedPanel()
+	{
+		panelLoaded = false;
+		loadedPanelType = 0;
+		loadedServerParameter = null;
+	}
+	
 	public void showInterstitial() 
 	{
-		// If the panel object is null, nothing is shown.
-		if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() != null)
+		// Nothing is shown if the panel object is null or if the last request on this adapter
+		// did not end in h(). One load allows one show.
+		if((IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() != null) && panelLoaded)
 		{
+			panelLoaded = false;
+			
+			// Another request may have switched the shared panel object to a different type
+			// since this one loaded, so the loaded type is put back before showing.
+			if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a() != loadedPanelType)
+				IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(loadedServerParameter);
+			
 			IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().b(); 
 			IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().f();
 			System.out.println("Adscustom igtadtest PanelAdShownType v3 = " + IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a());
@@ -94,6 +134,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A destroyed adapter must not show what it loaded earlier.
+		clearLoadedPanel();
 		
 	}
 
